Looking up a cluster type by its device string returns UNKNOWN when the string has spaces or line breaks around it, as text from an indented response can. Such input should resolve to the real type, so a known cluster is not treated as unknown.

getByValue starts from UNKNOWN and replaces it only when a constant's getValue() equals the argument character for character. That is too strict for strings that come from a device. The value is a token, but text taken from an indented response can bring the surrounding newline and spaces with it. The comparison then fails for every constant, and the caller gets UNKNOWN with no hint that the token itself was good.

Take a constant whose value is "vcs-fabric-cluster". Today "vcs-fabric-cluster" finds it, while "\n  vcs-fabric-cluster\n" fails equals and yields UNKNOWN. Once the argument is trimmed before the loop, both inputs reach the comparison as the same text and return the same constant. A clean string is unchanged by trim(), so a lookup that succeeds now still succeeds.

I do the trimming inside getByValue rather than leave it to callers, because the fallback to UNKNOWN hides the mistake from anyone who forgets. I keep equals and do not relax case: padding is an artefact of how text is laid out, whereas a differently cased token is a different string, and nothing here suggests devices send one. Trimming only the argument means a constant declared with padding could never match, so the constructor comment should state that requirement. The comment that calls matching exact also has to change, along with the Javadoc.

The trim sits inside the existing null check, so null still gives UNKNOWN. An empty or all-blank string becomes empty and matches only a constant with an empty value, so it should stay UNKNOWN too. White space inside the token is untouched and still prevents a match. trim() does not strip a non-breaking space, which I accept. A test should pin down a clean value, the same value with spaces and newlines around it, a differently cased value, a blank string and null.

@@ -42,7 +42,8 @@
      * @param desc The description name
      */
     private ClusterType(String val, String desc) {
-        // value is the device string that getByValue matches; desc is for display only.
+        // value is the device string that getByValue matches. getByValue trims its argument, so
+        // value itself must have no leading or trailing white space. desc is for display only.
         this.value = val;
         this.desc = desc;
     }
@@ -80,17 +81,20 @@
 
 
     /**
-     * Gets the cluster type with the given value
+     * Gets the cluster type with the given value. White space around the value is
+     * ignored, so text taken from an indented device response still finds its type.
      * 
-     * @param val The value to find
+     * @param val The value to find, with or without surrounding white space
      * @return The cluster type or UNKNOWN if not found
      */
     public static ClusterType getByValue(String val) {
         ClusterType ret = UNKNOWN;
-        // Null and unmatched strings both give UNKNOWN; matching is exact and case sensitive.
+        // Null and unmatched strings both give UNKNOWN. Matching is case sensitive and exact
+        // apart from leading and trailing white space.
         if(val != null) {
+            String trimmed = val.trim();
             for (ClusterType ctype : ClusterType.values()) {
-                if (ctype.getValue().equals(val)) {
+                if (ctype.getValue().equals(trimmed)) {
                     ret = ctype;
                     break;
                 }
